In the fullscreen gallery every video starts playing as soon as its page is built, even when that page is only a neighbour the user has not swiped to. Sound from unseen clips can overlap the visible one, and a clip may be well under way when the user reaches it.

Only the video on the selected page should play. Swiping away should pause it, and coming back should continue from where it was left, even if the page was rebuilt meanwhile. Leaving the gallery screen should pause playback too, and returning should continue it. Image pages and looping stay as they are.

The fault sits in the video branch of `instantiateItem`. Right after the completion listener is set, the code calls `videoView.start()`, and the comment above it admits that playback begins even before the page is selected. Building a page and showing a page are different events for a pager, and the present code treats them as one.

`ViewPager` keeps pages on both sides of the current one, one on each side by default. With three video items and a start position of 1, it builds pages 0, 1 and 2, and each of them calls `start()`. `VideoView` remembers a start request made before its player is ready, so all three begin as soon as they are prepared. The user sees the middle clip and may hear three. With the new lines none of the three starts while it is being built; only page 1 gets a `start()`, once the pager names it as the current page.

The opposite problem exists as well: nothing in the adapter reacts when the user swipes away. `destroyItem` only takes the view out of the container, and it runs when a page falls out of the kept range, not when it stops being the selected one. So a clip the user has just left carries on as a neighbour, next to the one now on screen.

I need a signal for which page is current. A page change listener on the pager is the obvious candidate, but its callback carries only an index, so I would have to map that index back to a view, and it does not reliably fire for the page shown first. `PagerAdapter` already has `setPrimaryItem`, which the pager calls with the position and the very object that `instantiateItem` returned. It covers the initial page and keeps playback inside the adapter, where the video views are made.

The catch with `setPrimaryItem` is that it is called after every pass over the pages, often with the same page again. Restarting or seeking each time would make the picture stutter. Hence the method compares the incoming object with `selectedPage` and returns at once when they match. Only a real change pauses the old page, records the new page and its position, and starts the new one.

Pausing alone does not satisfy the wish to continue where the user left off. When the user goes two pages away, the first page is destroyed and later rebuilt with a fresh `VideoView` that knows nothing of its past. The place therefore has to live in the adapter, keyed by page position, and a `SparseIntArray` fits an int to int mapping with a default of 0. I prefer it to an array sized in the constructor, because `items` is a public list and a fixed length would tie the two together for no gain.

Take a clip on page 0 that is left at 5000 milliseconds. Under the present lines, swiping to page 2 destroys page 0, and swiping back builds it again and starts it from the beginning, already while page 1 is the selected one. Under the new lines `pauseSelected` stores 5000 for position 0 on the first swipe. The rebuilt page reports 0 as its current position, 0 is less than 5000, so `playSelected` seeks to 5000 and then starts. `VideoView` holds on to a seek made before preparation and applies it when the player is ready, so the order is safe.

If the user swipes only one page away and back, page 0 is still alive and paused at its place. A seek there would be worse than useless, since seeking usually lands on an earlier key frame and makes the picture jump back. That is why `playSelected` seeks only when the view stands before the stored place. A clip never watched has the default 0, and the comparison 0 < 0 is false, so it simply starts.

The mirror image of this matters on the pausing side. A view that is not prepared yet also reports 0. If a user returns to the clip stored at 5000 and swipes away before it has loaded, storing that 0 would wipe out the real place. So `pauseSelected` writes only positive values. The `pause()` call itself still happens in every case, because it also cancels a pending start.

The activity leaving the foreground needs the same treatment. A `VideoView` gives up its player when its surface goes away, and drops its wish to play along with it, so after a trip to the background a clip would otherwise sit still. `onPause` now stores the place and pauses, and `onResume` seeks if needed and starts again. I choose `onPause` over `onStop` because by the time of `onStop` the surface may already be gone and the position with it.

The `resumed` flag lives in the activity and not in the adapter. The header says that `loadImages` installs a fresh `GalleryPagerAdapter`, and a new intent reaches an activity while it is paused; a flag inside the adapter would be lost at that moment. With the flag outside, a new adapter can already name a current page while paused and nothing plays, until `onResume` asks for it. On first launch it works the other way round: `onResume` probably runs before the pager has laid out its pages, `selectedPage` is null, `playSelected` does nothing, and `setPrimaryItem` starts the clip later.

`destroyItem` gets a little more to do. If the page being destroyed is still the selected one, as can happen on a jump of several pages or when the adapter is replaced, its place is stored and `selectedPage` is cleared, so no dead view stays referenced. After that any video on the page is stopped, which releases its player immediately. The cast to `RelativeLayout` stays, with the comment explaining it. Image pages go through the same code: `findVideo` returns null for them, provided their layout has no view with the id `video`, which is probably so but worth checking.

Nothing changes for callers. The test code I know of reads `items` from the adapter, and that field keeps its name and type. The new overrides are public, as `onDestroy` already is. Two comments would become false and have to move along: the header sentence saying that videos start playing when built, and the remark in the video branch. The completion listener remains, so a clip that reaches its end on the selected page is treated as before.

Tests should pin down the difference between built and selected. With two video items opened at position 0, `resumePositions` begins empty and `selectedPage` is the first page once layout is done; after `setCurrentItem(1)` the first page's view must not be playing. A second case should store 5000 for a position, rebuild the page and expect a seek to 5000, and a third should leave an unprepared page and expect that 5000 to survive. An image page next to a video is a useful last case, to show that selecting it pauses the video and does not fail on the missing view.

@@ -4,8 +4,9 @@
  * intent to loadImages. loadImages installs a fresh GalleryPagerAdapter and jumps to the position.
  * While alive, the activity registers application-wide lifecycle callbacks and finishes itself as
  * soon as another activity is created or resumed; onDestroy removes them. The adapter builds each
- * page on demand: images load through the image loader with a spinner listener, and videos start
- * playing and loop.
+ * page on demand: images load through the image loader with a spinner listener, and videos are
+ * prepared but wait. Only the video on the selected page plays, looping, and only while the
+ * activity is resumed; a paused video continues from its place when it is shown again.
  */
 package cz.gallator.app.v3.gallery;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ViewPager pager;
+
+    /**
+     * True between onResume and onPause. Kept here and not in the adapter, because a new intent
+     * replaces the adapter while the activity is paused.
+     */
+    public boolean resumed;
 
     /**
      * Registered on the Application, so it sees every activity in the process, this one included;
@@ -149,6 +157,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) pager.getAdapter();
+        if (adapter != null) {
+            adapter.playSelected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+
+        GalleryPagerAdapter adapter = (GalleryPagerAdapter) pager.getAdapter();
+        if (adapter != null) {
+            adapter.pauseSelected();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering is required because the Application outlives this activity and would
@@ -166,6 +196,17 @@
 
         public final List<GalleryItem> items;
 
+        /**
+         * Playback place in milliseconds by page position. It outlives the page views, which the
+         * pager destroys and rebuilds while the user swipes.
+         */
+        public final SparseIntArray resumePositions = new SparseIntArray();
+
+        /** The page last reported as current by the pager, or null when there is none. */
+        public View selectedPage;
+
+        public int selectedPosition;
+
         public GalleryPagerAdapter(List<GalleryItem> urls) {
             items = urls;
         }
@@ -183,10 +224,69 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the current page again and again, so only a real change may touch
+            // playback.
+            if (object == selectedPage) {
+                return;
+            }
+
+            pauseSelected();
+            selectedPage = (View) object;
+            selectedPosition = position;
+            playSelected();
+        }
+
+        public final void playSelected() {
+            VideoView videoView = findVideo(selectedPage);
+            if (videoView == null || !resumed) {
+                return;
+            }
+
+            // A page kept in memory still stands at its place. A rebuilt page, or one whose player
+            // was released in the background, reports 0 and has to seek.
+            int resumePosition = resumePositions.get(selectedPosition);
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+
+        public final void pauseSelected() {
+            VideoView videoView = findVideo(selectedPage);
+            if (videoView == null) {
+                return;
+            }
+
+            // A video that is not prepared yet reports 0, which must not replace a known place.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                resumePositions.put(selectedPosition, currentPosition);
+            }
+            videoView.pause();
+        }
+
+        /** Returns null for image pages, which hold no video view. */
+        public final VideoView findVideo(View page) {
+            return page == null ? null : (VideoView) page.findViewById(R.id.video);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires both page layouts to have a RelativeLayout root; any other root
             // type throws ClassCastException here.
-            container.removeView((RelativeLayout) object);
+            RelativeLayout page = (RelativeLayout) object;
+
+            if (page == selectedPage) {
+                pauseSelected();
+                selectedPage = null;
+            }
+
+            VideoView videoView = findVideo(page);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -234,9 +334,8 @@
                 videoView.setVideoURI(Uri.parse(videoItem.key));
 
                 // VideoLoopListener receives the completion callback for the same VideoView.
-                // Playback starts as soon as the page is built, even before the page is selected.
+                // Nothing is started here: playSelected does that once the page is the current one.
                 videoView.setOnCompletionListener(new VideoLoopListener(videoView));
-                videoView.start();
             } else {
                 // Only ImageItem and VideoItem are supported; any other GalleryItem subtype makes
                 // page creation fail.
